The width changer only ever touches the first paragraph tag of an HTML text. When a disclaimer has several paragraphs, the later ones keep their old width or have none, so the text is laid out unevenly. We want a way to give every paragraph in a text the same width in one call. Only real paragraph tags should be affected, so preformatted blocks and the like stay untouched, and all other text must come back unchanged. A text without any paragraph should fail as it does today. The existing first-paragraph call must keep its behaviour for current callers.

The public method changeParagraphWidt says in its own comment that only the first matching tag is changed. That suits a text made of one paragraph and falls short for anything longer. The example in the comment, a tag with width=1000 that becomes width=1200, shows the whole reach of the method: one tag per call. Nothing in its signature lets a caller ask for more, since it takes a string and a number and returns a string.

A caller cannot easily work around this. Calling the method a second time on its own result finds the same first tag again, because the search starts from the beginning of whatever string it receives. The second paragraph is never reached. A caller would have to cut the text apart and glue it back together, which is exactly the work this class should do. So I want a second public method here, changeAllParagraphWidths, with the same parameters and the same kind of return value.

I do not want to change what changeParagraphWidt itself does. DisclaimerMultilangMessageDialog passes its text and the new width to it and uses the returned string as its text. If the existing call suddenly widened every paragraph, that dialog could look different without anyone having asked for it. Whether the dialog should move to the new method is a separate decision that depends on its texts, so I leave the call there alone. A boolean parameter would be another route, but a separate name reads more clearly at the call site.

The next question is which tags count as paragraphs. The present paragraphRegex is a less-than sign, optional whitespace, the letter p and then anything up to the first greater-than sign. Nothing requires the tag name to end after the p, so a pre or param tag matches as well. For a method that takes one match this matters only when such a tag comes first. For a method that visits every match, it would put a width on every preformatted block in the text, which is clearly wrong.

I therefore add a second expression, exactParagraphRegex, which demands whitespace or the closing bracket right after the p, using a lookahead. The lookahead consumes nothing, so the rest of the expression still runs to the first closing bracket as before. I could tighten paragraphRegex instead, but that changes the result of the existing call for a text whose first match is a pre tag, and turns a success into an exception when such a tag is the only match. That is outside this task, so the old expression stays and the stricter one serves only the new method.

For the width itself I do not want a second set of rules. The new method hands each matched tag, on its own, to changeParagraphWidt. Every string the strict expression matches starts with something the loose expression also matches, and both stop at the first closing bracket, so the loose one finds exactly the same tag again at position zero. Each paragraph is thus treated just as a first paragraph is today, and any later correction to that treatment reaches both methods. The cost is one more small regex search per tag, which is negligible for a dialog text.

The rest is copying. I keep a position called copied, append the text between it and the start of the current tag, append the changed tag, and move copied to the end of that tag. After the last tag I append the remainder. All positions refer to the untouched input string, so it does not matter that a tag grows when a width is added or gains a digit. The alternative, appendReplacement on the matcher, gives a dollar sign or a backslash in the replacement a special meaning, and a tag could contain either in an attribute. Plain appends avoid that question.

Take the input with two paragraphs, both at width=1000, holding one and two, and a new width of 1200. Today changeParagraphWidt returns the first tag with width=1200 and the second still with width=1000. The new method returns both with 1200. If the second tag is a bare p with no attribute, it becomes a p tag with width=1200, as the new comment describes. The closing tags are never touched, because a slash follows their opening bracket.

Now take a pre block followed by a paragraph with width=1000. Today the first match is the pre tag, so the paragraph keeps its 1000 whatever width is asked for. The new method skips the pre tag, copies it through as ordinary text, and sets the paragraph to 1200. If the text holds only the pre block, the new method throws, since no paragraph exists. I reuse the current message for this and keep it in one field, so both methods fail with the same RuntimeException and the same wording.

Two limits carry over. The expressions are compiled without a case-insensitive flag, so an upper-case P tag is not seen by either method, and I say so in the new comment. A greater-than sign inside an attribute value also ends the match early, as it already does for the first paragraph. Lifting either would alter what the existing call accepts, so I leave both.

Tests should pin down that the text with two paragraphs gets both widths, that a paragraph without a width gains one, that a pre block and all text around the tags come back character for character, and that a text with no paragraph throws the present message. One more should run changeParagraphWidt on the same two paragraphs and confirm that the second keeps 1000. The main method already serves as a small demonstration, so I let it print a text with two paragraphs and a pre block as well.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Sets the width attribute of the first paragraph tag in an HTML string.
+ * Sets the width attribute of paragraph tags in an HTML string, either of the first one only
+ * or of all of them.
  */
 public class ParagraphWidthChanger {
     
@@ -13,6 +14,15 @@
      */
     private final String paragraphRegex = "(?s)<\\s*p.*?>";
     private final Pattern paragraphPattern = Pattern.compile(paragraphRegex, Pattern.MULTILINE);
+    
+    /**
+     * Like paragraphRegex, but the tag name must end after the "p", so "<pre>" and "<param>"
+     * do not match.
+     */
+    private final String exactParagraphRegex = "(?s)<\\s*p(?=[\\s>]).*?>";
+    private final Pattern exactParagraphPattern = Pattern.compile(exactParagraphRegex, Pattern.MULTILINE);
+    
+    private final String paragraphNotFound = "Cannot change the paragraph width, the paragraph not found.";
     
     private final String widthRegex1 = "width\\s*=\\s*([0-9]+)";//non scored attribute
     private final Pattern  widthPattern1 = Pattern.compile(widthRegex1, Pattern.MULTILINE);
@@ -23,6 +33,7 @@
     /**
      * Only the first matching tag is changed. For example "<p align="justify" width=1000>" with
      * 1200 becomes "... width=1200>". Throws when no tag matches.
+     * Use changeAllParagraphWidths for a text with several paragraphs.
      */
     public String changeParagraphWidt(String s, int newWidth){
         String result = null;
@@ -58,9 +69,40 @@
         }
         else
         {
-            throw new RuntimeException("Cannot change the paragraph width, the paragraph not found.");
+            throw new RuntimeException(paragraphNotFound);
         }
         return result;
+    }
+    
+    /**
+     * Sets the width of every paragraph tag. Each tag is treated as changeParagraphWidt treats
+     * the first one: with 1200, "<p width=1000>one</p><p>two</p>" becomes
+     * "<p width=1200>one</p><p width=1200>two</p>". Everything else is copied as it is, also
+     * other tags that begin with "p", such as "<pre>". Only lower case tags are seen.
+     * Throws when there is no paragraph tag.
+     */
+    public String changeAllParagraphWidths(String s, int newWidth){
+        Matcher paragraphMatcher = exactParagraphPattern.matcher(s);
+        if (!paragraphMatcher.find())//at least one paragraph must be found.
+        {
+            throw new RuntimeException(paragraphNotFound);
+        }
+        
+        StringBuffer buf = new StringBuffer();
+        int copied = 0;//everything in s before this position is already in the buffer.
+        do
+        {
+            //text between the previous paragraph tag and this one.
+            buf.append(s.substring(copied, paragraphMatcher.start(0)));
+            //the tag is passed alone, so it is the first match there.
+            buf.append(changeParagraphWidt(paragraphMatcher.group(0), newWidth));
+            copied = paragraphMatcher.end(0);
+        }
+        while (paragraphMatcher.find());
+        
+        //text after the last paragraph tag.
+        buf.append(s.substring(copied));
+        return buf.toString();
     }
     
     /**
@@ -93,6 +135,11 @@
             ParagraphWidthChanger changer = new ParagraphWidthChanger();
             String result = changer.changeParagraphWidt(s, newWidth);
             System.err.println(result);
+            
+            //both paragraphs get the new width, the "<pre>" tag stays as it is.
+            String several = "<html><p width=1000>First paragraph.</p><pre>code</pre><p align=\"justify\">Second paragraph.</p></html>";
+            String allResult = changer.changeAllParagraphWidths(several, newWidth);
+            System.err.println(allResult);
             } catch (Exception e) {
             e.printStackTrace();
         }
